The core's state store, data store and application info come from its caller, but the uploader's batch upload service and network status are always built internally. Let whoever constructs the core optionally supply those two, so uploading can be set up differently, for instance in tests. Existing four-argument construction must behave as it does today.

CoreImpl takes providers for the state store, the data store and the application info, so a caller decides where those come from. The uploader is the exception: uploaderOrchestrator calls BatchUploaderService() and NetworkStatus(context) directly in its initializer. Anyone who constructs the core therefore gets those two exact instances, with no way to pass in an upload service or network status prepared elsewhere, although BatchUploaderOrchestrator itself already accepts both as arguments.

I add two optional constructor parameters, createBatchUploaderService and createNetworkStatus, whose defaults build the same objects as now. Plain instance parameters with default values would look simpler, but Kotlin evaluates default arguments before any property initializer runs. The default service and network status would then be created ahead of the core's own properties instead of at the point where the orchestrator is built. Function parameters keep creation at that point. The network status function receives the Context, because the present construction needs it and a replacement probably does too.

CoreSdk constructs CoreImpl with four positional arguments. With the present lines, that call gives the orchestrator a fresh BatchUploaderService and a NetworkStatus made from ctx. With the new lines, both defaults apply and the result is the same. If a caller adds createNetworkStatus = { status }, where status is an existing NetworkStatus, the orchestrator receives that very object, while the service still comes from its default. The present constructor has no parameter that could express this.

The new parameters go last, so positional calls keep their meaning. The comment on uploaderOrchestrator says that it combines a new service with a network status built from the context, which is no longer always true, so it has to change as well. A test should pin down that each function is called exactly once per CoreImpl, that createNetworkStatus gets the same Context the constructor received, and that replacing one leaves the other at its default. Whether a test can subclass BatchUploaderService or NetworkStatus for a fake still has to be checked; supplying a ready-made instance works either way.

@@ -28,7 +28,11 @@
     context: Context,
     stateStoreServiceProvider: StateStoreService.Provider,
     dataStoreServiceProvider: DataStoreService.Provider,
-    applicationInfoProvider: ApplicationInfoBuilder.Provider
+    applicationInfoProvider: ApplicationInfoBuilder.Provider,
+    // Both functions are called once, while uploaderOrchestrator is initialized. They are functions
+    // rather than instances so that the defaults are not created before the properties below.
+    createBatchUploaderService: () -> BatchUploaderService = { BatchUploaderService() },
+    createNetworkStatus: (Context) -> NetworkStatus = { NetworkStatus(it) }
 ) : Core {
     /**
      * Built from the state store provider; every component that takes a state manager in this
@@ -48,13 +52,15 @@
     override val windowTracker: WindowInfoTracker = WindowInfoTracker(stateManager)
 
     /**
-     * Not part of the Core interface. It combines a new BatchUploaderService, the uploader's data
-     * store operations, the shared state manager and a NetworkStatus built from the context.
+     * Not part of the Core interface. It combines the uploader's data store operations and the
+     * shared state manager with the results of createBatchUploaderService and createNetworkStatus.
+     * Unless the caller replaces them, these are a new BatchUploaderService and a NetworkStatus
+     * built from the context.
      */
     val uploaderOrchestrator = BatchUploaderOrchestrator(
-        BatchUploaderService(),
+        createBatchUploaderService(),
         dataStoreUploaderOperations,
         stateManager,
-        NetworkStatus(context)
+        createNetworkStatus(context)
     )
 }
